HoroscopeInfo builds a start and end date for every zodiac sign, but nothing outside it can use them. A caller can only turn an index into a name, so code that has a birthday must keep its own copy of the sign dates to find the matching index.

Callers should be able to get the index of the sign for a given day, either from a month and day without a year or from a full date. They should also be able to read the first and last day of each sign. Capricorn, which runs over New Year, must work, 29 February must be accepted, and impossible days must be rejected. Existing lookups by index must not change.

HoroscopeInfo goes to some trouble to give each ZodiacInfo a startDate and an endDate, yet both are private constructor properties of a class without a body. No member of ZodiacInfo reads them, so the dates are stored and then never used. The only thing a caller can get from an entry is its name.

The callers I know of all start from an index. The texture and the prediction code pass a zodiacSignIndex, and a test maps the indices 0 to 11 to names. The missing direction is from a day to an index, and that is what a birthday field or a "sign for today" feature needs. Without it, the boundaries have to be typed in a second time elsewhere, and two copies of such dates can easily drift apart.

The obvious first idea is to make startDate and endDate public and let callers use Calendar.before and Calendar.after. The stored values are not suitable for that. Their year is pinned to 2000, so a birthday of 25 December 1990 lies before the capricorn start of 22 December 2000 and is refused for the wrong reason. They also keep the time of day at which the object was first used. If that happens at 18:00, midnight on 22 December 2000 compares as earlier than the start of its own sign. Calendar is mutable as well, so a caller could change the shared table by accident.

I therefore keep the two calendars private and expose only what is meaningful in them, which is the month and the day of each end. Four read-only Int properties on ZodiacInfo, namely startMonth, startDay, endMonth and endDay, are enough to show a range beside a sign. The months count from 0, because they come straight from Calendar.MONTH, and the comment on the class has to say so, since that is a common source of mistakes.

The lookup itself is getZodiacIndex, which takes a month and a day and returns the position of the first entry whose range contains them. I return the index and not the ZodiacInfo because the index is what the existing callers already pass around, and getZodiacInfo turns it into an entry when the name is needed. A second form takes a Calendar and passes on its month and day. It reads those fields from the calendar it is given, so the time zone of that calendar decides which day is meant.

The range check needs care for capricorn. That entry starts on 22 December and ends on 19 January, and because both dates are in the same year, endDate falls before startDate. A check that demands "on or after the start and on or before the end" can never succeed there. I handle this in ZodiacInfo.contains: when endMonth is smaller than startMonth, the range runs over New Year, and a day belongs to it if it satisfies either end. In every other range the day has to satisfy both.

Take 25 December, which is month 11 and day 25. Today the most a caller can do is ask for entry 11 and read "capricorn", having worked out the 11 alone. With the new check, the day reaches the start, because the months are equal and 25 is at least 22. It is not within the end, because month 11 is greater than month 0. Requiring both would give false, while accepting either gives true, so the lookup returns 11. For 5 January the two halves swap: the start is not reached, but day 5 is within the limit of 19, and the result is again 11. For 4 July both halves are false, so capricorn correctly does not match.

One alternative is to move the capricorn end date into 2001, so that its two dates are in order. That makes the entry look tidier, but it does not help a lookup without a year: 5 January would then have to be tried in two different years. Comparing month and day and treating the wrap as a rule of its own is simpler, and it leaves the stored dates as they are.

Input that names no real day should not silently receive a sign. A month outside January to December, or a day that its month does not have, throws IllegalArgumentException with the offending values in the message. To find the last day of a month I ask a GregorianCalendar set to the first of that month in the table's own year. That year is 2000, a leap year, so 29 February is accepted and 30 February is refused. Since the choice of year now matters in two places, I give it a name, TABLE_YEAR, and use it in the init block as well.

After that check, the lookup relies on the twelve ranges covering the whole year without a gap. If a later change to a boundary opens one, indexOfFirst returns -1, and getZodiacInfo then throws on that index. I do not want to hide this behind a default sign, because a wrong sign is harder to notice than a failure. A test should guard the assumption.

Nothing changes for existing callers. The body of getZodiacInfo stays as it is, and ZodiacInfo keeps its name property and its constructor parameters. The file's opening comment says that only the name can be read from outside, which stops being true, so it has to be brought up to date. The comments about the time of day and about the capricorn wrap are still correct, but they should also say how ZodiacInfo copes with each.

The most valuable test walks over all 366 days of a leap year and checks that each one gives an index in 0..11. A second test takes every entry and checks that its first and last day both lead back to its own index, which catches mistakes at the inclusive ends. Beyond that I would pin 31 December and 1 January to index 11 and 20 January to the next sign, and check that 29 February is accepted. I would also check that month 12, day 0 and 30 February throw, and that a Calendar from another year gives the same index as its bare month and day.

@@ -2,13 +2,20 @@
  * Builds a fixed table of twelve named date ranges the first time the object is used, and hands
  * the entries out by index. The init block fills every slot in order. It reuses two mutable
  * calendars and clones them for each entry, so getZodiacInfo only reads the finished array.
- * Outside this class, only an entry's name can be read.
+ * Outside this class, an entry's name and the month and day of both ends of its range can be
+ * read, and getZodiacIndex finds the entry that a given day belongs to.
  */
 package net.solbeno.bamboomodellib.horoscope
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 
 object HoroscopeInfo {
+    /**
+     * The year of every stored date. It is a leap year, so 29 February counts as a real day.
+     */
+    private const val TABLE_YEAR = 2000
+
     /**
      * The slots are nullable only because arrayOfNulls creates them empty before init fills all
      * twelve.
@@ -22,16 +29,36 @@
     fun getZodiacInfo(index: Int) : ZodiacInfo =
         zodiacInfos[index] ?: zodiacInfos[0]!!
 
+    /**
+     * Finds the index, as getZodiacInfo takes it, of the sign that a day belongs to. The month
+     * counts from 0 as in Calendar.MONTH, and no year is needed. A month or day that does not
+     * exist throws IllegalArgumentException.
+     */
+    fun getZodiacIndex(month: Int, dayOfMonth: Int) : Int {
+        require(month in Calendar.JANUARY..Calendar.DECEMBER) { "Invalid month: $month" }
+        val lastDay = GregorianCalendar(TABLE_YEAR, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        require(dayOfMonth in 1..lastDay) { "Invalid day $dayOfMonth for month $month" }
+        // The twelve ranges leave no gap in the year, so one of them always matches.
+        return zodiacInfos.indexOfFirst { it!!.contains(month, dayOfMonth) }
+    }
+
+    /**
+     * The same lookup for a full date; only its month and day, in its own time zone, are used.
+     */
+    fun getZodiacIndex(date: Calendar) : Int =
+        getZodiacIndex(date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+
     init {
         // Both calendars start from the current moment, so every stored date keeps today's time of
-        // day; only the year, month and day are overwritten below.
+        // day; only the year, month and day are overwritten below. ZodiacInfo therefore compares
+        // and exposes nothing but months and days.
         val startDate = Calendar.getInstance()
         val endDate = Calendar.getInstance()
 
-        // Pins the year to 2000 for all twelve entries; each later block changes only the month
-        // and day.
-        startDate[2000, Calendar.FEBRUARY] = 1
-        endDate[2000, Calendar.FEBRUARY] = 1
+        // Pins the year to TABLE_YEAR for all twelve entries; each later block changes only the
+        // month and day.
+        startDate[TABLE_YEAR, Calendar.FEBRUARY] = 1
+        endDate[TABLE_YEAR, Calendar.FEBRUARY] = 1
 
         startDate[Calendar.MONTH] = Calendar.JANUARY
         startDate[Calendar.DAY_OF_MONTH] = 20
@@ -104,11 +131,37 @@
         startDate[Calendar.MONTH] = Calendar.DECEMBER
         startDate[Calendar.DAY_OF_MONTH] = 22
         // The end month wraps to January of the same year 2000, so in this entry endDate falls
-        // before startDate.
+        // before startDate. ZodiacInfo.contains treats such a range as running over New Year.
         endDate[Calendar.MONTH] = Calendar.JANUARY
         endDate[Calendar.DAY_OF_MONTH] = 19
         zodiacInfos[11] = ZodiacInfo("capricorn",startDate.clone() as Calendar, endDate.clone() as Calendar)
     }
 
-    class ZodiacInfo(val name: String, private val startDate: Calendar, private val endDate: Calendar)
+    /**
+     * One sign and its date range; the first and the last day both belong to the sign. Months
+     * count from 0 as in Calendar.MONTH. The year and time of day of the two dates mean nothing.
+     */
+    class ZodiacInfo(val name: String, private val startDate: Calendar, private val endDate: Calendar) {
+        val startMonth: Int
+            get() = startDate[Calendar.MONTH]
+
+        val startDay: Int
+            get() = startDate[Calendar.DAY_OF_MONTH]
+
+        val endMonth: Int
+            get() = endDate[Calendar.MONTH]
+
+        val endDay: Int
+            get() = endDate[Calendar.DAY_OF_MONTH]
+
+        /**
+         * A range whose end month comes before its start month runs over New Year, so a day in it
+         * satisfies only one of the two ends. In any other range the day has to satisfy both.
+         */
+        internal fun contains(month: Int, dayOfMonth: Int) : Boolean {
+            val reachesStart = month > startMonth || (month == startMonth && dayOfMonth >= startDay)
+            val withinEnd = month < endMonth || (month == endMonth && dayOfMonth <= endDay)
+            return if (endMonth < startMonth) reachesStart || withinEnd else reachesStart && withinEnd
+        }
+    }
 }
